Let a screen that shows the game tiles decide for itself what a tap does. Today a tile can only open one of two fixed screens, and which one depends on the same switch that shows the arrow. A screen that wants to use the tiles as a game picker, or to treat certain games differently, has no way in short of copying the whole tile. It should be possible to supply a tap handler when the tiles are set up, and that handler may decline a tap so the usual screen still opens. Existing uses must behave exactly as they do now.

The tile has one piece of configuration, the showRightImg flag, and that flag answers two questions at once: whether the arrow is drawn and where a tap goes. In the click handler a true flag leads to SaleAccountActivity.start with the game's id, icon and name, and a false flag leads to TransactionAccountActivity. There is no third outcome. Whoever builds the provider picks one of two destinations and has no further say.

That is enough for the two places that use it today: DealUsePlayViewProvider builds it with no argument, and SaleAccountListActivity passes true. It stops being enough as soon as a screen wants the same tile for another purpose, such as letting the user choose a game and handing the choice back to a form. The drawing part is reusable, but the tap is not, because the handler names both target activities directly. The need is for a way to take the tap without disturbing how the tile looks.

One option is to replace the boolean with a set of named destinations. I decide against it because each new purpose would need another value and another branch here, and this class would have to know about every screen that ever shows a game. A callback turns that round: the screen knows what it wants, and the provider only has to ask. It also leaves the flag's meaning alone, which matters because both existing constructors rely on it.

I want the callback to return a boolean rather than nothing. A void callback would have to replace the built-in navigation entirely, so a screen that wants to treat only a few games specially would need to rebuild the normal start calls itself, including their argument order and the "normal" literal. With a boolean, true means the tap is dealt with and false means carry on as usual. The platform uses the same convention for touch and long-click listeners, so it should read naturally to anyone working here.

The handler goes in through a constructor that takes the flag and the listener together, and the one-argument constructor delegates to it with null. A setter would also work, but the flag is already settled at construction and I prefer both choices to be made at the same moment. It avoids the question of what happens when the handler is swapped while rows are on screen. The no-argument constructor needs no change, since an unassigned listener field is null and its flag keeps the false default.

The listener receives the game bean and nothing else. The bean carries the id, icon and name that the built-in navigation reads, so a picker gets at least as much as the two activities do. I leave out the context, because a screen that supplies the handler most likely has one of its own. I also leave out the row position, which can go stale when the list changes and says nothing about which game was tapped.

Take a provider built with true and a tile for a game whose id is 7. Under the present lines a tap always opens SaleAccountActivity with 7, the icon and the name. Under the new lines, with no listener, the first condition fails on the null check and the same call runs. With a listener that returns false, the listener sees the game with id 7 and then SaleAccountActivity opens with the same arguments. With a listener that returns true, the handler returns early and neither activity is started.

The check has to sit ahead of the flag test, so that it covers both destinations with one condition. Placed inside either branch, it would work for tiles with the arrow and not for those without, or the other way round. Because the bean is the one captured when the row is bound, and the click listener is set again on each bind, a recycled row reports the game it currently shows and not an earlier one. Nothing extra is needed for that.

Some comments become untrue and have to move with the behaviour. The header says a tap goes to one of two screens and that an instance behaves the same for every row, which no longer holds once a listener can accept one game and decline another. The comment inside the click handler describes the two destinations as if they were certain, so it should say that they apply to a tap nobody has claimed. Arrow visibility stays tied to the flag alone, and I want the constructor's documentation to state that a listener does not affect it.

Tests should pin the three listener cases for both values of the flag: none supplied, one returning false, and one returning true. The first two should start the destination the flag selects, with unchanged arguments, and the third should start nothing. I would add a case where a single listener accepts one game and declines another, and one that binds the same holder twice and checks that the listener receives the second game. The provider holds a strong reference to its listener, which is probably fine since the adapter should live no longer than its screen, but that is worth checking for any adapter that is shared.

@@ -1,13 +1,16 @@
 /*
- * Renders one game tile showing its icon, its name and how many accounts are on sale, and sends a
- * tap to one of two screens. The showRightImg flag, chosen at construction, drives both the
- * arrow's visibility and the destination, so one instance behaves the same for every row it binds.
+ * Renders one game tile showing its icon, its name and how many accounts are on sale. A tap is
+ * offered first to the OnGameClickListener given at construction, if there is one. A tap that
+ * nobody claims goes to one of two screens. The showRightImg flag, also chosen at construction,
+ * drives both the arrow's visibility and which of those two screens opens, so without a listener
+ * one instance behaves the same for every row it binds.
  * DealUsePlayViewProvider uses the no-argument form.
  */
 package com.brasaren.gameapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,44 @@
      */
     private boolean showRightImg = false;
 
+    /**
+     * Null unless the two-argument constructor supplies one, in which case every tap is offered
+     * to it before any screen is opened.
+     */
+    private OnGameClickListener gameClickListener;
+
+    /**
+     * Lets the screen that shows the tiles handle a tap itself, for example to use them as a
+     * game picker.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called when a tile is tapped, before the provider opens a screen of its own.
+         *
+         * @param game the game shown by the tapped tile
+         * @return true if the tap has been dealt with and no screen should be opened, false to
+         * let the provider open its usual screen
+         */
+        boolean onGameClick(@NonNull MyGameBean.DataBean.ListBean game);
+    }
+
     public DealUserPlayItemViewProvider() {
 
     }
 
     public DealUserPlayItemViewProvider(boolean showRight) {
+        this(showRight, null);
+    }
+
+    /**
+     * @param showRight         whether the tiles show the arrow, which also selects the screen
+     *                          opened by a tap that the listener does not claim
+     * @param gameClickListener asked first about every tap, or null to always open the usual
+     *                          screen. It has no effect on the arrow.
+     */
+    public DealUserPlayItemViewProvider(boolean showRight, @Nullable OnGameClickListener gameClickListener) {
         this.showRightImg = showRight;
+        this.gameClickListener = gameClickListener;
     }
 
 
@@ -67,8 +102,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the arrow shown, the tap opens SaleAccountActivity with the game's id, icon
-                // and name. Otherwise it opens TransactionAccountActivity with the literal
+                // A listener that returns true has dealt with the tap, so no screen is opened.
+                if (gameClickListener != null && gameClickListener.onGameClick(usePlay)) {
+                    return;
+                }
+                // With the arrow shown, an unclaimed tap opens SaleAccountActivity with the game's
+                // id, icon and name. Otherwise it opens TransactionAccountActivity with the literal
                 // "normal", the name, and the id turned into text.
                 if(showRightImg){
                     SaleAccountActivity.start(context, usePlay.getId(),usePlay.getIcon(),usePlay.getGamename());
